The digest test does not cover how bytes arrive during a real download. Every chunk it feeds to the incremental hash fills its array exactly, so a hasher that ignored the length it is given would still pass. For the large input, the incremental result is compared only with our own whole-file result, so a fault common to both goes unnoticed. Make the tests cover partly filled, reused buffers and several file sizes, and check both routes against an independent SHA-256. Keep every existing check. This digest decides whether an update is accepted.

The digest test does two jobs in one function. It starts with a small file holding "abc", compares `ApkDigest.of` with the fixed `sha` constant and tries `verify` with good and bad digests. Then it overwrites the same file with 200,000 bytes, cuts those bytes into pieces of 7,000 and checks that `newHasher`, `update` and `finish` agree with `of`. The first job is sound. The second is weaker than it looks, in two separate ways.

The first weakness is the third argument of `update`. Each piece comes from `chunked(7_000)`, becomes a fresh array through `toByteArray()`, and goes in with `it.size`. The array is therefore always exactly as long as the length passed with it. 200,000 bytes give 28 full pieces and a last one of 4,000, and that last array is itself only 4,000 bytes long. If `update` hashed the whole array and ignored the length, this test would give the same answer and pass. A download loop normally keeps one buffer and reports how much of it was filled, so the length argument is what separates new bytes from old ones.

The second weakness is the expected value. For the large input the test says only that `of` and the incremental route agree with each other. Both belong to `ApkDigest` and probably share their hex formatting, so an error made in both would cancel out. The "abc" constant does tie `of` to a known answer, but only for three bytes, far less than any read buffer holds. Nothing ties a multi-buffer file to a value worked out elsewhere.

I want the incremental test to feed bytes as a reader does. A helper reads from a `ByteArrayInputStream` into one buffer of a chosen size and passes the buffer along with the count from `read`. Take 200,000 bytes with a buffer of 7,000: the last read returns 4,000, and the remaining 3,000 positions still hold bytes from the read before. An `update` that honours the count hashes 200,000 bytes. One that ignores it hashes 203,000 and gives a different digest, so the assertion fails, whereas the present lines let that same fault through.

For the expected value I could hard-code more constants next to `sha`, but a hex string per generated input is opaque and has to be recomputed whenever the input changes. The JDK's `MessageDigest` is a better reference: it hashes the same array in one call and leaves only a short hex conversion to the test. Formatting each `Byte` with `%02x` gives two lowercase digits for negative values too, so a byte of -1 becomes ff. The fixed "abc" constant stays as well, so there is still one literal answer that depends on no computation.

For sizes I take 1, 8,191, 8,192, 8,193 and 200,000 bytes. The middle three sit around a common stream buffer size, where an off-by-one in a read loop would show. I have not confirmed which buffer `of` uses, so those are sensible probes rather than known boundaries. The buffers are 1,000, 7,000 and 65,536 bytes. With 200,000 bytes the first divides evenly into 200 reads, while the other two end in a short read of 4,000 and 3,392 bytes. One byte in any of these buffers covers input much smaller than its buffer.

I leave an empty file out. Its SHA-256 is well defined, but whether `of` should hash an empty download or refuse it is a policy question that these tests do not settle, and I would rather check the intent before fixing an answer in place.

The small-file checks keep all their assertions, including the trimmed uppercase digest and the missing file, but they need a name that fits once the incremental part stands alone. Both tests create temporary files, so that goes into one helper that still calls `deleteOnExit`. Each looped assertion carries a message with the size, and the buffer where there is one, because a bare mismatch of two hashes would not say which combination broke. The comment at the top of the class describes chunk-by-chunk hashing, so it has to describe the new comparison instead. Only the tests change; I expect `ApkDigest` to satisfy them as it stands, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Pins down the update rules that need no network: which manifest JSON strings
  * UpdateManifest.parse accepts, how decide compares the manifest's versionCode with the installed
- * one, and that ApkDigest gives the same lowercase SHA-256 hex whether it hashes a file at once or
- * chunk by chunk. Each rejected manifest differs from the accepted default in one field or in its
- * outer shape.
+ * one, and that ApkDigest gives the same lowercase SHA-256 hex as the JDK whether it hashes a file
+ * at once or through a reused, partly filled buffer. Each rejected manifest differs from the
+ * accepted default in one field or in its outer shape.
  */
 package com.bellezo.vpn.prototype.core
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.security.MessageDigest
 
 class UpdateRulesTest {
     private val sha = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" // SHA-256 of "abc"
@@ -50,21 +51,51 @@
         assertEquals(UpdateManifest.Verdict.UNAVAILABLE, UpdateManifest.decide(null, 6))
     }
 
+    private fun tempFile(bytes: ByteArray) =
+        File.createTempFile("apk", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+
+    /** Uses the JDK alone, so a fault shared by ApkDigest.of and the incremental calls still shows. */
+    private fun jdkSha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Hashes the way a download loop does: one buffer is filled again and again, so after a short
+     * last read its tail still holds bytes of the read before.
+     */
+    private fun hashThroughBuffer(bytes: ByteArray, bufferSize: Int): String {
+        val md = ApkDigest.newHasher()
+        val buffer = ByteArray(bufferSize)
+        val input = bytes.inputStream()
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            ApkDigest.update(md, buffer, n)
+        }
+        return ApkDigest.finish(md)
+    }
+
     @Test
-    fun digestOfVerifyAndIncrementalAgree() {
-        val f = File.createTempFile("apk", ".bin").apply { writeText("abc"); deleteOnExit() }
+    fun verifyAcceptsOnlyTheMatchingDigest() {
+        val f = tempFile("abc".toByteArray())
         assertEquals(sha, ApkDigest.of(f))
         // verify trims the expected digest and ignores its case.
         assertTrue(ApkDigest.verify(f, "  ${sha.uppercase()} \n"))
         assertFalse(ApkDigest.verify(f, sha.replace('b', 'c')))
         assertFalse(ApkDigest.verify(f, sha.drop(2)))
         assertFalse(ApkDigest.verify(File(f.path + ".missing"), sha))
-        val big = ByteArray(200_000) { (it * 31).toByte() }
-        f.writeBytes(big)
-        val md = ApkDigest.newHasher()
-        // 200,000 bytes in 7,000-byte pieces makes 28 full chunks and a last one of 4,000, so the
-        // incremental hash also covers a short final chunk.
-        big.asList().chunked(7_000).forEach { ApkDigest.update(md, it.toByteArray(), it.size) }
-        assertEquals(ApkDigest.of(f), ApkDigest.finish(md))
+    }
+
+    @Test
+    fun wholeFileAndBufferedHashesMatchTheJdk() {
+        for (size in listOf(1, 8_191, 8_192, 8_193, 200_000)) {
+            val bytes = ByteArray(size) { (it * 31).toByte() }
+            val expected = jdkSha256(bytes)
+            assertEquals("whole file of $size bytes", expected, ApkDigest.of(tempFile(bytes)))
+            // 200,000 bytes fill the 1,000-byte buffer evenly; with 7,000 the last read brings only
+            // 4,000, so hashing the whole buffer would take in 3,000 stale bytes.
+            for (bufferSize in listOf(1_000, 7_000, 65_536)) {
+                assertEquals("$size bytes through a buffer of $bufferSize", expected, hashThroughBuffer(bytes, bufferSize))
+            }
+        }
     }
 }
